MainScreenViewModel has three private exception handler classes whose bodies are identical, one for each place that launches a coroutine. Any change to how failures are logged has to be made three times, and the separate names suggest differences that do not exist. The storage permission handling in `onEvent` is also buried several levels deep, so its two outcomes are hard to read. Failure handling should be defined once for the whole view model, and the permission logic should be easy to follow. Log text, the delay before the Idle effect and the public functions must stay as they are.

The view model launches coroutines in three places: in `init`, in `performGetLocalSongs` and in the denied branch of the storage permission event. Each launch passes a new instance of its own class, namely `InitErrorHandler`, `LocalSongsErrorHandler` or `EventErrorHandler`. All three classes delegate to a `CoroutineExceptionHandler` whose lambda makes the same call, `Logger.Log(" --> ${ex.localizedMessage}")`. The comment on the first class even says that the other two do the same.

The duplication costs more than lines. The log text does not say which coroutine failed, so the three names carry information that never reaches the log. A reader who meets `LocalSongsErrorHandler` has to go and compare it with the others to learn that nothing in it is specific to songs. Somebody who changes the prefix in one class can easily miss the other two.

I therefore want one handler, held in a private property called `errorHandler`. The `CoroutineExceptionHandler` factory function already takes a lambda and returns a usable handler, so a class that merely delegates to its result adds nothing. The handler keeps no state, which makes it safe for several coroutines to share one instance. The lambda never reads its context parameter, so I name that parameter `_`.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class body. The `init` block launches its own coroutine and also calls `performGetLocalSongs`, which launches another, so both need the handler during construction. If I put the property at the bottom of the class, where the handler classes are now, the `init` block would read it before its initialiser, and the compiler would reject the class. The nested classes do not have this problem, because each launch creates its own instance. I place the property first in the class body and state the reason in its comment, so that nobody moves it later for tidiness.

I considered a small wrapper around `viewModelScope.launch` that always supplies the handler. It would shorten each call a little, but it would need a suspend lambda type with a scope receiver and would hide a standard call behind a local name. With three call sites, `viewModelScope.launch(errorHandler)` is short enough and shows directly which scope and which handler are in use. Keeping one shared class would also remove the duplication, but it would keep the needless delegation.

The second awkward part is `onEvent`. The denied case sits inside a `when` branch, then an `else`, then a `launch` block, so the delay and the emit are a long way from the left margin. I move the handling into a private function, `onStoragePermissionChange`, which takes the `isGranted` value. The `when` then only chooses a handler for the event. In the new function the granted case calls `performGetLocalSongs` and returns, which leaves the denied case at the top level of the function. The `else -> {}` branch stays, so other actions are still ignored.

For a granted event, with `isGranted` equal to true, the present code calls `performGetLocalSongs` and launches nothing else from `onEvent`. The new code makes the same call and then returns before it reaches the second launch. For a denied event, with `isGranted` equal to false, both versions launch a coroutine on `viewModelScope`, wait 100 ms and emit `MainEffect.Idle.INSTANCE`. `performGetLocalSongs` is not called in that case in either version.

Failures also keep their text. If the settings flow throws an exception whose localized message is "disk full", `InitErrorHandler` logs " --> disk full" today, and `errorHandler` logs the same string. An exception without a message gives " --> null" in both versions, because the string template prints a null value as that word. I leave that case alone, since improving the message would be a separate change.

Nothing outside the class should need to follow. The removed handler classes are private, so no other file can refer to them. The constructor keeps its two parameters, and the generated dependency injection code goes on passing the use case and the settings store. `onEvent` and `performGetLocalSongs` keep their signatures. No import changes either, because `CoroutineExceptionHandler` and `Logger` are both still used.

One comment would become false if I left it. The file header says that each launched coroutine logs its failures through its own handler, so it has to describe a shared handler instead. The comment that compares the three classes goes away with them, and the description of the " --> " prefix moves to the property.

A test should first construct the view model with a settings store whose flow throws, because that exercises the handler during initialisation. With a test dispatcher as the main dispatcher and a collector on `effects`, a denied event should produce nothing before 100 ms of virtual time and exactly one Idle effect afterwards. A granted event should produce no effect. The log text is harder to assert, because it goes through `Logger` directly, so I would check that by reading the single remaining lambda.

@@ -2,8 +2,8 @@
  * Keeps the main screen's Compose-readable state and a stream of one-off effects. On creation it
  * starts song loading and follows the settings DataStore, copying its active-app flag into uiState
  * while the view model lives. onEvent restarts loading when storage permission is granted and
- * emits an Idle effect when it is denied. Each launched coroutine logs its failures through its
- * own handler.
+ * emits an Idle effect when it is denied. All launched coroutines log their failures through one
+ * shared handler.
  */
 package elsavan.app.mus.aatub.presentation.screen.main
 
@@ -31,6 +31,14 @@
     private val appSettings: DataStore<AppSettings>
 ): ViewModel() {
     /**
+     * Logs the exception message with a " --> " prefix for every coroutine launched here. It must
+     * stay above init, because the launches made during construction already use it.
+     */
+    private val errorHandler = CoroutineExceptionHandler { _, ex ->
+        Logger.Log(" --> ${ex.localizedMessage}")
+    }
+
+    /**
      * Compose snapshot state, so each copy assigned here recomposes whatever reads uiState.
      */
     var uiState by mutableStateOf(
@@ -45,7 +53,7 @@
 
     init {
         performGetLocalSongs()
-        viewModelScope.launch(InitErrorHandler()) {
+        viewModelScope.launch(errorHandler) {
             // Runs until viewModelScope is cancelled; each new settings value cancels the previous
             // block.
             appSettings.data.collectLatest { settings ->
@@ -58,41 +66,29 @@
 
     fun onEvent(event: MainAction) {
         when(event){
-            is MainAction.OnStoragePermissionChange -> {
-                if(event.isGranted){
-                    performGetLocalSongs()
-                }
-                else{
-                    viewModelScope.launch(EventErrorHandler()){
-                        // Waits 100 ms before emitting Idle.
-                        delay(100)
-                        effects.emit(MainEffect.Idle.INSTANCE)
-                    }
-                }
-            }
+            is MainAction.OnStoragePermissionChange -> onStoragePermissionChange(event.isGranted)
             else -> {}
         }
     }
 
     fun performGetLocalSongs() {
-        viewModelScope.launch(LocalSongsErrorHandler()) {
+        viewModelScope.launch(errorHandler) {
             // The coroutine currently does no work.
         }
     }
 
     /**
-     * Logs the exception message with a " --> " prefix; the other two handlers do the same for
-     * their own launch sites.
+     * Restarts song loading when the permission is granted; otherwise emits an Idle effect.
      */
-    private class InitErrorHandler: CoroutineExceptionHandler by CoroutineExceptionHandler(
-        { ctx, ex -> Logger.Log(" --> ${ex.localizedMessage}") }
-    )
-
-    private class LocalSongsErrorHandler: CoroutineExceptionHandler by CoroutineExceptionHandler(
-        { ctx, ex -> Logger.Log(" --> ${ex.localizedMessage}") }
-    )
-
-    private class EventErrorHandler: CoroutineExceptionHandler by CoroutineExceptionHandler(
-        { ctx, ex -> Logger.Log(" --> ${ex.localizedMessage}") }
-    )
+    private fun onStoragePermissionChange(isGranted: Boolean) {
+        if(isGranted){
+            performGetLocalSongs()
+            return
+        }
+        viewModelScope.launch(errorHandler) {
+            // Waits 100 ms before emitting Idle.
+            delay(100)
+            effects.emit(MainEffect.Idle.INSTANCE)
+        }
+    }
 }
